When the app version rises, or a copy is forced or was left unfinished, startup copies every bundle shipped in the assets into the bundle folder without looking at what is already installed. A bundle that was upgraded online to a newer version than the one packaged with the app is then replaced by, or left alongside, the older asset copy. After an app update, users can silently lose bundle upgrades they already received. Startup should keep an installed bundle when its version is higher than the asset copy's. A forced asset copy should still overwrite everything, as it does now.

Startup first moves staged upgrades into the bundle folder. Then, if the app version rose, no version was stored, `mForceUseAssetBundle` is set, or the asset-copy flag is still false, it calls `copyAssetBundleToBundleFolder`. That method lists the `bundles` asset directory and writes each entry out. With signature checking the entry goes to the temp folder and is installed through `BundleInstallHelper.installBundle`. Without it the entry is written straight into the bundle folder under its asset file name, and only its native libraries are copied. Nothing in the method asks what is already in the bundle folder.

That is the gap. Take a bundle shipped in the assets at version code 3. Later it is upgraded online to version 5, and that file now sits in the bundle folder. The user then installs a newer app whose assets still carry version 3 of that bundle. On the next start `newVersionCode > oldVersionCode` holds, the copy runs, and the asset's version 3 is written over the file of the same name. If the names differ, both files end up in the folder for the same package, and the cache then depends on which one is read last. Either way the user may drop back to an older bundle they had already moved past, and the version check has to download it again.

What I want is a per-package version comparison before an asset bundle is put in place. The app-level gate in `run()` stays as it is. Telling whether to skip takes two pieces of data: the version code of each package already in the bundle folder, and the version code of the asset bundle. The first is simple. I scan the folder once at the top of the copy and read each regular file with `getBundleHelper().getPackageInfo`, the same call `createBundleCache` uses. I keep a map from package name to the highest `versionCode` seen. Files that fail to parse are left out, just as the cache builder leaves them out. The map needs `java.util.HashMap`, which is the only new import.

The asset's version is harder, because `getPackageInfo` takes a file path and there is no file until the asset has been written. I could compare file names instead of packages, but upgrades and assets do not have to share names. A name match would also miss the case where two files end up holding one package. So I stage every asset bundle in the temp folder first, whatever the signature mode. The signature path already writes there, so for it nothing changes up to the point where the package info is read. For the non-signature path the staged file is copied into the bundle folder with `FileUtils.copyFile(..., true)`. That call, with the same argument shape, already moves upgrades in `installUpgradeBundle`. The staged file is then deleted. After the copy I read the package info again from the final path, so `createBundle` and `copyBundleSOLib` get info that matches the file they are given, as they do today.

The skip rule is strict: an installed bundle is kept only when its version code is greater than the asset's. Equal or lower versions are copied exactly as now. That keeps today's behaviour for the common first-run and same-version cases and only changes the downgrade case. When `mForceUseAssetBundle` is set, the rule never skips. That flag exists to make the packaged bundles win, and the task says it keeps doing so. I read the flag directly in a small helper next to the copy method instead of passing it in, the same way the method already reads `mCheckBundleSignature`.

With the example values: today, installed version 5 and asset version 3 give a copy that overwrites version 5. With the new lines the map holds 5 for that package, the staged asset reads 3, 5 > 3, the staged file is deleted, a debug line is logged, and the loop continues. Version 5 stays in the folder for `createBundlesCache`. A second example: installed version 3 and asset version 4. The map holds 3, 3 > 4 is false, so the asset is copied and installed as before. With `mForceUseAssetBundle` set and installed 5 against asset 3, the helper returns false and version 3 is written as today.

The scan is taken once, before the loop, and is not updated as assets are copied. That is correct here. The question for each asset is whether something newer was installed before this copy began. Two asset entries for the same package would each be compared against the pre-copy state, which matches how they are copied today.

There is one smaller change in the non-signature path. An asset entry that does not parse used to be written into the bundle folder anyway, and was only logged as invalid when the cache was built. Now the staged copy is deleted and nothing reaches the bundle folder, because there is no package info to justify putting it there. The bundle was already skipped for install in that case, so the only difference is that no broken file is left behind. In signature mode I leave the staged file where it is, as today, because `installBundle` may still rely on it.

A failed copy from temp into the bundle folder is logged through `LogTools.getInstance().e`, the two-argument form already used in this file. That bundle is then skipped. The temp file is deleted either way. The previous code had no such step, because it wrote directly. Its equivalent failure was an exception during the stream copy, which left `packageInfo` null and hit the same `continue`.

The temp folder now has to exist in non-signature mode too. `getBundleTempFolder` probably creates it already, but I call `mkdirs` on it once before the loop so the staging write cannot fail on a missing directory. `mkdirs` does nothing when the folder is present.

Several comments have to change to stay true. The class header says assets are copied when one of the four conditions holds, and it should mention the newer-version exception. The comment at the top of the copy method says non-signature bundles are written straight into the bundle folder, which is no longer so. The comment before the package-info read should say it reads the staged file. The `run()` comment about the cache being built after the copy, so copied asset bundles are included, stays accurate.

I considered putting the comparison in `run()` and dropping the whole copy when nothing is newer. That does not work per bundle, and one stale package should not block the others. I also considered comparing against the bundle data manager's cache. That cache is only built after the copy, by design, so it is empty at this point, and the folder scan is the only reliable source.

A test should pin down these cases. An installed package with a higher version code survives an app-version bump with its file untouched. Equal and lower installed versions are replaced by the asset copy. `mForceUseAssetBundle` overwrites even a newer installed version. An unparseable file in the bundle folder does not affect the decision. The signature path still hands the temp-folder path to `installBundle`, and the non-signature path ends with the asset in the bundle folder, its SO libraries copied, and no staged file left in temp.

@@ -1,7 +1,9 @@
 /*
  * Runs runtime startup on its own thread. It moves staged upgrade bundles into the bundle folder,
  * marks init finished, and copies bundles out of the assets when the app version rose, no version
- * was stored, a forced copy is set, or an earlier copy did not finish. It then builds the bundle
+ * was stored, a forced copy is set, or an earlier copy did not finish. Unless the copy is forced,
+ * an asset bundle is left out when the bundle folder already holds a higher version of its
+ * package, so upgrades received earlier survive an app update. It then builds the bundle
  * cache from the folder and signals that the cache is ready, and can schedule a version check and
  * a smart preload. The version check posts to a main-looper Handler, which starts a thread that
  * asks the bundle service for outdated aliases. Those aliases are then reported to a client
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -259,9 +262,12 @@
      * @param application 主框架application
      */
     private void copyAssetBundleToBundleFolder(MCloudRunTime application) {
-        // With signature checking, each asset bundle is written to the temp folder and installed
-        // through BundleInstallHelper. Otherwise it is written straight into the bundle folder and
-        // only its native libraries are copied.
+        // Each asset bundle is first written to the temp folder so its package info can be read.
+        // Unless a forced copy is set, a bundle whose package is already in the bundle folder with
+        // a higher version code is skipped, so an upgrade received earlier is not replaced by the
+        // older copy shipped in the assets. With signature checking, the staged file is installed
+        // through BundleInstallHelper. Otherwise it is copied into the bundle folder and only its
+        // native libraries are copied.
         String[] bundleNames = null;
         AssetManager assetManager = application.getAndroidContext().getAssets();
         try {
@@ -271,22 +277,19 @@
             LogTools.getInstance().e(TAG, "copyAssetBundleToBundleFolder have IOException: ", e);
         }
 
+        // Taken once before copying, so every asset is compared with what was installed before.
+        Map<String, Integer> installedVersions = collectInstalledBundleVersions(application);
+        String tempFolder = MCloudRunTimeFeature.getBundleTempFolder(application.getAndroidContext());
+        new File(tempFolder).mkdirs();
+
         for (String bundleName : bundleNames) {
             InputStream in = null;
             OutputStream out = null;
-            String outputFilePath = null;
+            String outputFilePath = tempFolder + File.separator + bundleName;
 
             try {
                 in = application.getAndroidContext().getAssets()
                         .open("bundles" + File.separator + bundleName); //输入流
-                if (MCloudRunTimeFeature.mCheckBundleSignature) {
-                    outputFilePath = MCloudRunTimeFeature.getBundleTempFolder(application.getAndroidContext())
-                            + File.separator + bundleName;
-                }
-                else {
-                    outputFilePath = MCloudRunTimeFeature.getBundleFolder(application.getAndroidContext())
-                            + File.separator + bundleName;
-                }
 
                 out = new FileOutputStream(outputFilePath);//输出流
                 IOUtils.dumpStream(in, out);
@@ -300,9 +303,30 @@
                 IOUtils.closeSilently(out);
             }
 
-            // Package info is read from the output path even if the copy threw; the bundle is
+            // Package info is read from the staged file even if the copy threw; the bundle is
             // skipped when either the info or the created bundle is null.
             PackageInfo packageInfo = application.getBundleHelper().getPackageInfo(outputFilePath);
+            if (packageInfo != null && isInstalledBundleNewer(installedVersions, packageInfo)) {
+                mApplication.getLogTool().d(TAG, "skip asset bundle " + bundleName + ", installed version "
+                        + installedVersions.get(packageInfo.packageName) + " is newer than " + packageInfo.versionCode);
+                new File(outputFilePath).delete();
+                continue;
+            }
+            if (!MCloudRunTimeFeature.mCheckBundleSignature) {
+                // Without signature checking the staged file only passes through the temp folder.
+                String bundleFilePath = MCloudRunTimeFeature.getBundleFolder(application.getAndroidContext())
+                        + File.separator + bundleName;
+                boolean copied = packageInfo != null && FileUtils.copyFile(outputFilePath, bundleFilePath, true);
+                new File(outputFilePath).delete();
+                if (!copied) {
+                    if (packageInfo != null) {
+                        LogTools.getInstance().e(TAG, "copy asset bundle to bundle folder failed: " + bundleFilePath);
+                    }
+                    continue;
+                }
+                outputFilePath = bundleFilePath;
+                packageInfo = application.getBundleHelper().getPackageInfo(outputFilePath);
+            }
             BaseBundle bundle = mApplication.getBundleDataManager().createBundle(packageInfo, outputFilePath);
             if (bundle == null || packageInfo == null) {
                 continue;
@@ -314,6 +338,45 @@
                 BundleInstallHelper.copyBundleSOLib(application, outputFilePath, packageInfo.packageName);
             }
         }
+    }
+
+    /**
+     * Reads the version code of every valid bundle already in the bundle folder, keyed by package
+     * name. Files that do not parse are left out; for a package found twice the higher version wins.
+     */
+    private Map<String, Integer> collectInstalledBundleVersions(MCloudRunTime application) {
+        Map<String, Integer> installedVersions = new HashMap<String, Integer>();
+        File bundleFolder = new File(MCloudRunTimeFeature.getBundleFolder(application.getAndroidContext()));
+        File[] bundleFiles = bundleFolder.listFiles();
+        if (bundleFiles == null) {
+            return installedVersions;
+        }
+        for (File bundleFile : bundleFiles) {
+            if (bundleFile == null || !bundleFile.isFile()) {
+                continue;
+            }
+            PackageInfo info = application.getBundleHelper().getPackageInfo(bundleFile.getAbsolutePath());
+            if (info == null || info.packageName == null) {
+                continue;
+            }
+            Integer knownVersion = installedVersions.get(info.packageName);
+            if (knownVersion == null || info.versionCode > knownVersion) {
+                installedVersions.put(info.packageName, info.versionCode);
+            }
+        }
+        return installedVersions;
+    }
+
+    /**
+     * True when the installed bundle of the same package has a strictly higher version code than
+     * the asset bundle. A forced asset copy never keeps the installed bundle.
+     */
+    private boolean isInstalledBundleNewer(Map<String, Integer> installedVersions, PackageInfo assetInfo) {
+        if (MCloudRunTimeFeature.mForceUseAssetBundle) {
+            return false;
+        }
+        Integer installedVersion = installedVersions.get(assetInfo.packageName);
+        return installedVersion != null && installedVersion > assetInfo.versionCode;
     }
 
     /**
